The pending-forms screen stays registered on the event bus from creation to destruction, so a failed offline submission that needs the user to sign in again is handled at once, even when the screen is paused, stopped or still being created. The sign-in handling then runs against a screen nobody is looking at, and it runs once for every failure. Failures that arrive while the screen is not in the foreground should be held and handled once when the user returns. If the session is gone by then, the user should simply be sent home.

Right now the activity calls bus.register(this) early in onCreate, straight after super.onCreate, and bus.unregister(this) in onDestroy. The comment there says this is on purpose: bus events reach the activity even while it is paused or stopped. The only subscriber is handleUnauthorizedForceSubmissionFailure. It passes the event's getInAppBrowserAuthResponseException() to handleServerError with no condition. Whatever handleServerError does, it probably shows a prompt or starts a sign-in flow. It does that at the moment the event arrives, whatever state the activity is in.

That is the weak point. This screen opens forms in other activities, through startReactEditPendingFormActivity and startLegacyEditPendingFormActivity, so it is often stopped underneath the form the user is editing. A forced submission that fails authentication while the user is on that form still reaches this stopped list screen, which reacts immediately. Registration also happens before the action bar, the layout and the view model exist. So an event delivered during registration, for example from a producer, would be handled against a half-built screen. And each failure is handled separately, so three failed submissions in the background mean three calls to handleServerError.

The intent of the original comment is still sound: failures must not be lost just because the screen is in the background. If the activity ignored events while paused, the user would come back to a list that never asks them to sign in, and the submissions would keep failing. So I am not moving registration into onResume and onPause. Otto keeps nothing for a subscriber that is not registered, so that approach would drop exactly the failures that matter. What needs to change is when the failure is acted on, not when it is received.

My plan is to keep registration as it is and add two pieces of state. One is a boolean that is true between onResume and onPause. The other is a field that holds the last OfflineSubmissionAuthFailedEvent received while that boolean was false. The subscriber checks the flag. If the screen is in the foreground, it calls handleServerError as it does today. If not, it stores the event and returns. A later event overwrites an earlier one, so only the latest is kept. When the user comes back, one sign-in prompt is what they need, not a queue of them. The most recent failure is also the one most likely to carry a current auth response.

I considered reading getLifecycle().getCurrentState() instead of adding a flag. On the androidx activities the RESUMED state is probably dispatched only after onResume returns. A check made from inside onResume, or an event posted synchronously during it, would then still see STARTED. A plain field set at the top of onResume, right after super.onResume(), and cleared at the top of onPause, before super.onPause(), says exactly what I mean. It also needs no new import. The flag starts false, so anything delivered during onCreate is held automatically, which covers the half-built-screen case with no extra code.

onResume then does the replay. It sets the flag and runs the existing session check first, because that check already handles a session lost in the background. If session.isInitialized() is false, the user is going home through startHomeActivity(false) anyway. A held failure would only add a sign-in prompt on top of that navigation, so I clear the held event and return. Today nothing follows that call in onResume, so the return does not skip any existing behaviour. If the session is fine and an event is held, I copy it to a local, clear the field, and only then call handleServerError. Clearing before the call means that if handling fails and another failure is posted, the new one is not wiped out, and the old one is not replayed on the next resume.

I need a new onPause override for the flag. It clears the flag and then calls super.onPause(). Clearing first means an event that arrives while the superclass pauses is held rather than handled on a screen that is leaving.

Here is one example. The user opens a legacy pending form from the list, and a forced submission fails authentication while that form is on top. Today the stopped list activity calls handleServerError immediately. With the change, inForeground is false, so the event is stored and nothing else happens. When the user presses back, onResume runs, the session is initialized, and handleServerError is called once with that event's exception.

A second example: two failures arrive while the screen is stopped, then the session turns out to be uninitialized on return. Today handleServerError runs twice in the background, and then onResume sends the user home. With the change, the second event replaces the first, onResume finds the session uninitialized, drops the held event, and sends the user home. handleServerError is not called at all.

There are edge cases. A failure held when the activity is recreated for a configuration change is lost, because the field is not saved. I accept this. The event object is not something I can put in a Bundle, and the submission that failed will probably fail again and post a new event. A failure that arrives while the screen is resumed behaves exactly as today. onActivityResult runs before onResume, so a failure posted while a result is being delivered is held and handled in the onResume that follows, after the view model has seen the result. The event type, the subscriber's name and its parameter stay the same. The injected fields stay the same too, so the injection code that sets viewModelFactory, accountsProvider and bus on this activity is unaffected.

Three comments have to change with the code. The one at the bus registration in onCreate now also needs to say that failures arriving before resume are held, not handled. The file header describes what onResume does, and that now includes replaying or dropping a held failure; the class documentation has to say so too.

For tests, I would drive the activity through its lifecycle in a local Android test harness and spy on handleServerError. Posting an event while the activity is paused must not call it. Resuming must then call it exactly once, with the exception from the last posted event. Posting while resumed must still call it immediately. Resuming with an uninitialized session and a held event must start the home activity and never call handleServerError.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending-forms screen and opens a form that PendingFormsViewModel reports through its
  * open-form event. onCreate registers with the bus, sets up the action bar, layout and view model,
- * then starts observing; onDestroy unregisters from the bus. onResume sends the user home whenever
- * the session is not initialized. Activity results reach the view model before the superclass.
+ * then starts observing; onDestroy unregisters from the bus. An offline-submission auth failure
+ * that arrives while the screen is not resumed is held and handled on the next onResume, unless
+ * the session is no longer initialized, in which case onResume sends the user home instead.
+ * Activity results reach the view model before the superclass.
  */
 package com.talsatra.android.ui;
 
@@ -28,7 +30,8 @@
 
 /**
  * Lists pending forms and opens the one tapped for editing. It listens on the Otto bus for failed
- * offline submissions that need the user to sign in again.
+ * offline submissions that need the user to sign in again. Only the latest such failure received
+ * while the screen is not in the foreground is kept, and it is handled once the screen resumes.
  */
 public class PendingFormsActivity extends AbstractLinkHandlingActivity {
   @Inject ViewModelProvider.Factory viewModelFactory;
@@ -37,11 +40,24 @@
 
   PendingFormsViewModel viewModel;
 
+  /**
+   * True between onResume and onPause. Bus events are delivered from onCreate to onDestroy, so the
+   * subscriber uses this to tell whether it may act on a failure right away.
+   */
+  private boolean inForeground;
+
+  /**
+   * The most recent auth failure received while not in the foreground, handled and cleared on the
+   * next onResume.
+   */
+  private OfflineSubmissionAuthFailedEvent pendingAuthFailedEvent;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Registered here and unregistered only in onDestroy, so bus events reach this activity even
-    // while it is paused or stopped.
+    // while it is paused or stopped, and even before the rest of onCreate has run. Failures that
+    // arrive then are held until onResume rather than handled against a screen that is not shown.
     bus.register(this);
 
     updateActionBar(getString(com.talsatra.android.R.string.pending_forms), 0);
@@ -79,16 +95,37 @@
   @Override
   protected void onResume() {
     super.onResume();
+    inForeground = true;
     // session comes from the injected superclass fields; checking here on each resume also catches
     // a session lost while the screen was in the background.
     if (!session.isInitialized()) {
+      // The user is sent home anyway, so a held failure is dropped rather than handled on top of it.
+      pendingAuthFailedEvent = null;
       startHomeActivity(false);
+      return;
     }
+    if (pendingAuthFailedEvent != null) {
+      final OfflineSubmissionAuthFailedEvent event = pendingAuthFailedEvent;
+      pendingAuthFailedEvent = null;
+      handleServerError(event.getInAppBrowserAuthResponseException());
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Cleared before the superclass runs so that nothing delivered from here on is handled directly.
+    inForeground = false;
+    super.onPause();
   }
 
   @Subscribe
   public void handleUnauthorizedForceSubmissionFailure(
       OfflineSubmissionAuthFailedEvent offlineSubmissionAuthFailedEvent) {
+    if (!inForeground) {
+      // Keep only the latest failure so that returning to the screen handles it once.
+      pendingAuthFailedEvent = offlineSubmissionAuthFailedEvent;
+      return;
+    }
     handleServerError(offlineSubmissionAuthFailedEvent.getInAppBrowserAuthResponseException());
   }
 
